When the cached attendance lookup stops a clock-out, because it fails or because the cached event does not belong to the clocked-in shift, the user sees the error toast but the pending clock-out task never gets a result. Code waiting on that task is left hanging. Every rejected clock-out should end the task with the empty string that a timed-out clock-out already gives, after the same toast and log entry as today. Only the first answer from a lookup should count. Later answers should be ignored, so that one clock-out cannot be both rejected and carried out.

This class stands between a cached lookup and the write that ends a shift. The lookup can come back in three ways: a database failure, an ordinary failure, or a response carrying an event. Two of those always stop the clock-out, and the third stops it when the event does not match the clock-in. In all of these stopping cases the present code marks the check as completed, logs a number and shows a toast, and then it simply returns.

What it does not do is touch taskSource. That field is handed in through the constructor and represents the outcome of the whole clock-out. The two collaborators that run after a match do resolve it: ClockOutBatchCallback sets attendanceId as the result, and DelayedClockOutBatchTask sets an empty string. So a clock-out that gets past the lookup has a way to finish, while one stopped at the lookup leaves the task pending for good. Whoever continues from that task, probably a screen with some progress state, is never told.

The cause is that rejection is written out three times as a user-facing message, and none of the copies treats it as an outcome of the operation. I want a single place that means "this clock-out is rejected", does the three things it does today in the same order, and then resolves the task. Adding the same fourth statement to three copies would also work, but it keeps the arrangement that made the omission easy to overlook.

Next is the value to resolve with. The type is raw, so the compiler offers no guidance, but the collaborators do. attendanceId is what the batch callback gives, so using it for a rejection would make a refused clock-out look like one that went through. The empty string is what the delayed task gives when the batch has not come back in time, which makes it the existing way to say that no clock-out took place. Callers probably handle that value already, though it is worth checking that they do not word their message as if only a timeout could cause it.

I considered finishing with an error instead, since bolts supports that. It would introduce a third kind of ending that neither collaborator uses, and a continuation that reads the result without checking for a fault would behave differently from how it does after a timeout. Matching the existing convention is the smaller surprise for callers.

Resolving the task here creates a new hazard, though. A bolts completion source accepts only one result, and setResult throws if the task is already finished. Suppose the lookup first reports a failure and then delivers a matching event. Today that shows a toast and then starts the write. Once the failure resolves the task, the write would still start, and the batch callback would later call setResult on a finished task and throw. The opposite order is just as bad: a late failure would resolve the task as rejected while the write is on its way.

For that reason the first answer has to decide. I add a private flag recording that the lookup has been answered, and a small method that claims the answer and tells the caller whether it was first. Each of the three listener methods asks it before doing anything else. The lookup helper probably answers only once in normal use, but that still has to be checked, and the class should not depend on it now that two endings would contradict each other.

It is tempting to reuse completed for this, since it is already a one-shot marker. That would be wrong. The array is shared with the callback and the delayed task, and the callback acts only while completed[0] is false. Setting it when a matching event arrives would silence the callback for a perfectly good write. The new flag answers a different question, namely whether the lookup has spoken, so it belongs to this object alone and does not need to be shared.

For the rejection itself I use trySetResult and not setResult. The completion source comes from outside, so something else may have finished it before the lookup answers. In that case the rejection has nothing further to report, and an exception thrown straight after the toast would help nobody. I also put the resolution last, because bolts may run continuations synchronously inside that call. Anything waiting on the task then runs after the checking state has been set and the toast has been shown.

Take a cached event with shift id "A" while the existing event has "B". Under the present lines the condition is true, the checking state is set to completed, "890" is logged, the toast appears and the task stays unfinished. Under the new lines the answer is claimed, the match test returns false, the same state, log entry and toast follow, and the task finishes with "". With "B" on both sides the test passes, the else branch is entered as before, and the rejection path is never reached.

Now take a matching event followed by a late onFailure call. At present the second call sets the checking state, logs "924" and shows the error toast even though a write has been started. With the new lines the claim returns false and nothing happens, so the callback or the delayed task alone decides the result. A repeated matching response is dropped in the same way, which means it cannot start a second write or post a second delayed task on the handler.

The match condition moves into a method of its own, stated positively. It covers the same cases as now: a null event, a null or empty shift id, a missing existing event and differing ids all fail. The null tests still come before the values they protect, so negating it at the call site gives exactly the present decision. With that out of the way, onResponse reads as three steps: claim the answer, reject a mismatch, otherwise carry on. The comment explaining the cases moves along with the condition.

The log numbers 930, 924 and 890 are the only thing that tells the three rejections apart, so the shared method takes the number as an argument and each caller keeps its own. The file comment and the class comment both describe rejection as no more than an error display, or leave its effect on the task unsaid, so they need to mention the result and the rule about the first answer. The flag needs no synchronisation as long as answers arrive on one thread, which is probably the main thread since these methods show toasts directly.

Tests should pin down that each of the two failure methods, and a response with a null event, an empty shift id or a different id, finishes the task with an empty string. Another case should deliver a failure and then a matching event, and check that no batch is started and the result stays empty. The reverse order should leave the task unfinished until a collaborator resolves it. One more case should hand in a task that is already finished and confirm that a rejection does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs after the cached attendance lookup for a clock-out and decides whether the clock-out may go
  * ahead. Only a cached event whose shift id equals the existing clock-in event's shift id moves
- * on. It then shows gamification feedback, starts the batch write whose outcome goes to
+ * on. Every other outcome rejects the clock-out: the error is shown and the task source is resolved
+ * with an empty string. Only the first outcome of the lookup counts. An accepted clock-out shows
+ * gamification feedback, starts the batch write whose outcome goes to
  * ClockOutBatchCallback, and arms a five-second DelayedClockOutBatchTask on the same handler. The
  * fields hold the state that the callback and the delayed task both read. Whichever runs first
  * blocks the other: the delayed task sets completed, and the callback removes the delayed task
@@ -29,7 +31,8 @@
 /**
  * Handles the cached attendance event lookup before a shift clock-out.
  * A matching clock-in event starts the clock-out batch write; otherwise
- * an error is shown.
+ * an error is shown and the pending task ends with an empty result.
+ * Answers after the first one are ignored.
  */
 class ClockOutCacheListener implements ShiftListHelper.AttendanceCacheListenr {
     final AttendanceEvent existingEvent;
@@ -42,6 +45,10 @@
      */
     final boolean[] completed;
     final Handler handler;
+    /**
+     * Outcome of the whole clock-out. Resolved here with an empty string when the lookup rejects
+     * the clock-out, otherwise left to the callback and the delayed task.
+     */
     final TaskCompletionSource taskSource;
     final boolean requestSelfie;
     final ShiftListItem shiftItem;
@@ -53,6 +60,11 @@
     final Object clockOutTime;
     final HashMap clockOutData;
     final String clockInKey;
+    /**
+     * Set by the first answer of the lookup. Kept apart from completed, which would block the
+     * batch callback.
+     */
+    private boolean lookupAnswered = false;
 
     ClockOutCacheListener(AttendanceEvent existingEvent, ShiftListItem shiftItem,
                          Context context, String attendanceId, String clockInKey,User user,
@@ -80,31 +92,25 @@
 
     @Override
     public void onDbFailure() {
-        NormalAttendanceHelper.setCheckingCompleted(true);
-        Log.d("shiftcachecheck", "930");
-        Toast.makeText(context, context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
+        if (claimLookupAnswer()) {
+            rejectClockOut("930");
+        }
     }
 
     @Override
     public void onFailure() {
-        NormalAttendanceHelper.setCheckingCompleted(true);
-        Log.d("shiftcachecheck", "924");
-        Toast.makeText(context, context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
+        if (claimLookupAnswer()) {
+            rejectClockOut("924");
+        }
     }
 
     @Override
     public void onResponse(AttendanceEvent event) {
-        // A null event, a null or empty shift id, a missing existing event, or differing shift ids
-        // all stop the clock-out with an error. For example, a cached shift id A against an
-        // existing B fails.
-        if (event == null || event.getShiftId() == null || event.getShiftId().isEmpty() ||
-                existingEvent == null || !event.getShiftId().equals(existingEvent.getShiftId())) {
-            NormalAttendanceHelper.setCheckingCompleted(true);
-            Log.d("shiftcachecheck", "890");
-            Toast.makeText(context, context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
+        if (!claimLookupAnswer()) {
+            return;
+        }
+        if (!matchesClockedInShift(event)) {
+            rejectClockOut("890");
         } else {
             long currentTime = new Date().getTime();
             boolean early = false;
@@ -130,4 +136,36 @@
             handler.postDelayed(new DelayedClockOutBatchTask(this, event), 5000);
         }
     }
+
+    /**
+     * Returns true for the first answer of the lookup only. A later answer must not reject a
+     * clock-out that has started, nor start one that has been rejected.
+     */
+    private boolean claimLookupAnswer() {
+        if (lookupAnswered) {
+            return false;
+        }
+        lookupAnswered = true;
+        return true;
+    }
+
+    /**
+     * A null event, a null or empty shift id, a missing existing event, or differing shift ids all
+     * fail the match. For example, a cached shift id A against an existing B fails.
+     */
+    private boolean matchesClockedInShift(AttendanceEvent event) {
+        return event != null && event.getShiftId() != null && !event.getShiftId().isEmpty() &&
+                existingEvent != null && event.getShiftId().equals(existingEvent.getShiftId());
+    }
+
+    /**
+     * Shows the error and ends the pending task with an empty string, as the delayed task does.
+     * The task is resolved last because its continuations may run at once.
+     */
+    private void rejectClockOut(String logCode) {
+        NormalAttendanceHelper.setCheckingCompleted(true);
+        Log.d("shiftcachecheck", logCode);
+        Toast.makeText(context, context.getString(AppResources.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        taskSource.trySetResult("");
+    }
 }
